The centring offset is computed with the same clamp-and-halve formula written out twice, once for the horizontal axis and once for the vertical. A fix to one copy can easily miss the other. State the rule once, and keep the resulting offsets exactly as they are.

The expressions for `horizontal` and `vertical` are the same formula. Each reads one half of `minimumSize` as float bits, subtracts the matching half of `contentSize` as a plain int, clamps the difference at `0f` with `max`, and divides by `2f`. Only the way the half is picked differs: `shr 32` for one axis and `and 0xffffffffL` for the other. Because the extraction is tangled up with the arithmetic, a reader has to compare two four-line expressions to see that the axes follow the same rule, and a change to the clamp has to be made twice.

I want the arithmetic in one private function, `halfShortfall`, and the unpacking left at the two call sites. I could instead pass the packed longs together with a shift, but that would hide which half belongs to which axis, and the `return` line packs the results with the same high and low convention. Keeping the extraction next to it makes the two easy to check against each other. The function takes two `Int` values, although the first carries float bits, so I name that parameter `minimumBits` and say so in a comment.

The comment's example shows that the values hold. With a minimum of 48x48 and content of 40x60, the present lines give `horizontal` = 4 and `vertical` = 0, because 48 - 60 is negative and gets clamped. In the new form, `halfShortfall` receives the bits of `48f` with 40, then the bits of `48f` with 60, and returns the same `4f` and `0f`. The operand types and the order of operations do not change, so rounding does not change either.

The main risk is swapping the two arguments, since both are `Int` and the compiler would accept it. A test should therefore use content that differs per axis, such as 40x60, and check both halves of the packed result. `DelayedContinuation` and `SuspendContinuation8` each hold a `PointerTimeoutScope` as `owner`, and a new private member does not affect those fields.

@@ -47,14 +47,11 @@
         // Example: minimum size 48x48 and content 40x60 give horizontal (48-40)/2 = 4 and vertical
         // max(0, 48-60)/2 = 0; the minimum's halves are read as float bits, the content's halves
         // as plain ints.
-        val horizontal = max(
-            0f,
-            Float.fromBits((minimumSize shr 32).toInt()) - (contentSize shr 32).toInt()
-        ) / 2f
-        val vertical = max(
-            0f,
-            Float.fromBits((minimumSize and 0xffffffffL).toInt()) - (contentSize and 0xffffffffL).toInt()
-        ) / 2f
+        val horizontal = halfShortfall((minimumSize shr 32).toInt(), (contentSize shr 32).toInt())
+        val vertical = halfShortfall(
+            (minimumSize and 0xffffffffL).toInt(),
+            (contentSize and 0xffffffffL).toInt()
+        )
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
     }
 
@@ -104,4 +101,10 @@
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    // Half of what the content lacks to reach the minimum along one axis, or 0 if it lacks nothing.
+    // The minimum is passed as raw float bits, the content as a plain int.
+    private fun halfShortfall(minimumBits: Int, contentLength: Int): Float {
+        return max(0f, Float.fromBits(minimumBits) - contentLength) / 2f
+    }
 }
